The follow tests check what a follower sees after the followed user turns a sharing switch on, but never what happens once that switch is turned off again. A withdrawn share that kept showing on the follower's side would go unnoticed, though that is the direction where a mistake exposes somebody's medicines or doctors. The tests should cover taking shares back: one of several, all but one, and the only one. The shares left on must still show, with their pages in the right places, and a share that is turned on again must come back. The checks that exist today stay.

The helper that prepares a new follower's page of user 1001 does everything in one pass. It registers the follower, lets him follow by card, switches the token to user 1001, toggles the given rows in the invitation's detail, switches the token back and opens the page from my care. A test gets the page as it stands after that single pass, and the method offers no way to let the sharer change his mind.

The second pair, users 1001 and 1003, has the same gap. That test checks that the follower's list of shared configs is empty at first, and that after one switch goes on it holds exactly one entry, of type 2. It then opens the page, finds the empty text for today's reminders, and ends. Nothing there says the list becomes empty again, so a server or screen that only ever accumulates shares would pass.

I see two ways to cover the other direction. One is to write a separate off-switch flow inside each new test, which would repeat the search for the invitation row, the climb to the row's view and the session change every time. The other is to cut the existing helper where the sharer's part begins, so that the same steps can run again with a direction. I take the second, because everything from the token change onward is already what a later turn needs.

The second half becomes pageAfterTurning, with a boolean for the direction and the rows as before. The first half keeps its name and parameters and ends by calling it with true, so its present callers get the same page from the same sequence of screens. The follower's id moves into the new method. It comes from user_id, which the switch to user 1001 in that method leaves alone because only the token is replaced there, so a second turn should still find the follower's id.

A bare toggle is a weak instruction once both directions exist. If a switch has not kept its state between two visits, toggling it to turn a share off would in fact turn it on, and the test would fail later in a confusing place. So before each toggle the helper asserts that the switch stands opposite to the wanted direction. On the first pass this also pins that a new follower's switches start off.

Take rows 0 and 3 as an example. Under the present lines the helper toggles both, the follower's page has today's reminders and the doctors, and the story stops. Under the new lines a test can go on with pageAfterTurning(false, 3): the switch at row 3 must read on, it is toggled, the request for the config update is awaited, and the page opened afresh has one page instead of two. The reminders must still count 3.

Counting pages alone would miss a page that stays under the wrong heading. The second case therefore shares rows 1 and 2 and looks at the health data, whose title is at position 1 before and must be at position 0 after row 1 goes off. If the wrong page were removed, the count would still be 1 but the title would differ, so the two assertions together tell which page has left.

The third case shares all four rows and then takes back 0, 1 and 2 in one visit. That leaves the doctors alone, and they must sit in the first page with the same two entries. It exercises several switches turned off on one screen, which is a different path from one switch per visit, and it checks the content of the surviving page as well as its presence.

The fourth case turns the doctors off and on again. After the off turn the page count is 1, after the on turn it is 2, and the doctors are read again from the page at position 1. This pins that taking a share back is not final, and the state assertion in the helper confirms along the way that the detail screen shows the switch off before it is turned on.

For the pair of 1001 and 1003 I extend the existing test instead of writing another, since it already stands at the moment where one share is on. User 1003 opens the invitation's detail again, the switch at row 0 must read on, it goes off, and user 1001's next opening of the page must carry a list of size 0. The earlier assertions, size 0 and then size 1 with type 2, remain as they are, so the test now reads as nothing, one, nothing.

That test changes the session by writing the token and user_id together. It now has to do so three times, so I put the two writes into a small useSession method. User 1003's token follows the same form as the others in this class, the word token, a dash and the user id. The log-in probably yields the same value, and if it does not, the reopened invitation list will fail visibly.

Tapping twice in one test meets the guard against quick repeated taps. The helper that opens a cared person's page in the second pair already clears its timestamp by reflection, because it is called more than once. The new follower's path now needs the same, so I lift that block into clearTapGuard and call it from both. I also clear it before the sharer opens the invitation, since I have not checked whether that button uses the same guard, and clearing it costs nothing.

Two things deserve care when the tests are run. The config update is awaited as a request, just as the on direction does it today, so the off direction relies on the same ordering between that request and the follower's next one. And every page is opened anew after a turn. I make no claim about a page that is already on screen when the sharer withdraws something, because nothing here defines what it should do.

The rest is small. The pager's adapter and the view of a page at a given position are each read several times in the new cases, so two short methods hold those lookups, and the adapter type needs its import. The comment on the extended test says that the share disappears again, as its old wording would now cover only half of it. Nothing outside the tests has to change for this, unless one of the new cases uncovers a share that really does linger.

@@ -13,6 +13,7 @@
 import com.sellalin.user.start.Backend;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellalin.user.bean.FlowerConfigList;
@@ -181,12 +182,21 @@
     private static Activity 张三sPageForANewFollower(String phone, int... rows) {
         Backend.register(phone);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the log-in's profile completion
-        String follower = (String) SpUtil.get("user_id", "");
         Activity add = Backend.open(AddMyCareActivity.class, new Intent().putExtra("patientId", 1001)); // as his scan of 张三's card
         Backend.await(() -> "张三".contentEquals(((TextView) add.findViewById(R.id.tv_name)).getText()) ? true : null);
         Backend.tap(add.findViewById(R.id.ll_next));
         Backend.await(() -> add.isFinishing() ? true : null);
-        SpUtil.put("token", "token-1001"); // 张三 turns the switches on for him
+        return pageAfterTurning(true, rows);
+    }
+
+    /**
+     * 张三 (1001) turns the switches at rows on or off for the follower whose log-in this is (each stands the other way before),
+     * and the follower opens his page anew from my care.
+     */
+    private static Activity pageAfterTurning(boolean on, int... rows) {
+        String follower = (String) SpUtil.get("user_id", ""); // stays the follower's: only the token changes below
+        SpUtil.put("token", "token-1001");
+        clearTapGuard();
         Activity invitations = Backend.open(NewInvitationActivity.class, null);
         View row = Backend.text(invitations.findViewById(R.id.rv_new_invitation), "王五");
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -196,11 +206,14 @@
         RecyclerView switches = Backend.open(InvitationDetailsActivity.class, Backend.next(invitations)).findViewById(R.id.rv_focus_config);
         for (int at : rows) {
             int mark = Backend.mark();
-            ((Checkable) Backend.row(switches, 4, at).findViewById(R.id.switch_loan)).toggle();
+            Checkable share = Backend.row(switches, 4, at).findViewById(R.id.switch_loan);
+            assertEquals(!on, share.isChecked());
+            share.toggle();
             Backend.request(mark, "follow/config/update");
         }
         SpUtil.put("token", "token-" + follower);
         MyCareActivity care = Backend.open(MyCareActivity.class, null);
+        clearTapGuard();
         Backend.tapRow(care.getWindow().getDecorView(), "张三");
         return Backend.open(HisMedicationActivity.class, Backend.next(care));
     }
@@ -216,6 +229,64 @@
         Activity page = Backend.open(HisMedicationActivity.class, open);
         Backend.request(mark, "follow/followed/medication/list/v3");
         return page;
+    }
+
+    /** The pages of a cared person's page, one for each thing they share. */
+    private static PagerAdapter pagesOf(Activity page) {
+        return ((ViewPager) page.findViewById(R.id.vp)).getAdapter();
+    }
+
+    /** The view of the page at a position of a cared person's page. */
+    private static View pageAt(Activity page, int at) {
+        return ((FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + at).getView();
+    }
+
+    /** 今日提醒 and TA的医生 are shared, then TA的医生 is turned off: the follower's page keeps the reminders alone. */
+    @Test
+    public void aShareTurnedOffLeavesTheFollowersPage() {
+        Activity before = 张三sPageForANewFollower("13900139382", 0, 3);
+        assertEquals(2, pagesOf(before).getCount());
+        Activity after = pageAfterTurning(false, 3);
+        assertEquals(1, pagesOf(after).getCount());
+        RecyclerView today = after.findViewById(R.id.rc_medical_today);
+        Backend.await(() -> Backend.count(today) == 3); // the share left on is untouched
+        Backend.text(today, "二甲双胍片");
+    }
+
+    /** 我的药物 and 健康数据 are shared, then 我的药物 is turned off: 健康数据 moves up to be the first page and the only one. */
+    @Test
+    public void thePagesLeftMoveUpWhenAShareIsTurnedOff() {
+        PagerAdapter before = pagesOf(张三sPageForANewFollower("13900139383", 1, 2));
+        assertEquals(2, before.getCount());
+        assertEquals("健康数据", before.getPageTitle(1).toString());
+        PagerAdapter after = pagesOf(pageAfterTurning(false, 1));
+        assertEquals(1, after.getCount());
+        assertEquals("健康数据", after.getPageTitle(0).toString());
+    }
+
+    /** All four are shared, then all but TA的医生 are turned off in one visit: the doctors are the page that is left. */
+    @Test
+    public void severalSharesTurnedOffLeaveTheLastOne() {
+        Activity before = 张三sPageForANewFollower("13900139384", 0, 1, 2, 3);
+        assertEquals(4, pagesOf(before).getCount());
+        Activity after = pageAfterTurning(false, 0, 1, 2);
+        assertEquals(1, pagesOf(after).getCount());
+        RecyclerView doctors = pageAt(after, 0).findViewById(R.id.rc_doctor_list);
+        Backend.await(() -> Backend.count(doctors) == 2);
+        Backend.text(Backend.rows(doctors, 2), "李医生");
+    }
+
+    /** TA的医生 is turned off and on again: the follower sees the doctors again. */
+    @Test
+    public void aShareTurnedOnAgainIsShownAgain() {
+        张三sPageForANewFollower("13900139385", 0, 3);
+        assertEquals(1, pagesOf(pageAfterTurning(false, 3)).getCount());
+        Activity again = pageAfterTurning(true, 3);
+        assertEquals(2, pagesOf(again).getCount());
+        RecyclerView doctors = pageAt(again, 1).findViewById(R.id.rc_doctor_list);
+        Backend.await(() -> Backend.count(doctors) == 2);
+        Backend.text(Backend.rows(doctors, 2), "李医生");
     }
 
     @Test
@@ -280,7 +351,10 @@
         Backend.await(() -> Backend.row(list, 1).findViewById(R.id.tv_yty).getVisibility() == View.VISIBLE); // 已接受
     }
 
-    /** The pair's configs start off: 张三 sees nothing of 1003's until 1003 turns 今日提醒 on for him, then that alone, which reads 暂无药物 (no reminders of 1003's today). */
+    /**
+     * The pair's configs start off: 张三 sees nothing of 1003's until 1003 turns 今日提醒 on for him, then that alone, which reads
+     * 暂无药物 (no reminders of 1003's today), and nothing again once 1003 turns it off.
+     */
     @Test
     public void aFollowerSeesOnlyWhatTheSharerTurnsOn() {
         ActivityController<MyCareActivity> care = followUser1003();
@@ -295,8 +369,7 @@
         int mark = Backend.mark();
         ((Checkable) Backend.row(switches, 0).findViewById(R.id.switch_loan)).toggle(); // 今日提醒
         Backend.request(mark, "follow/config/update");
-        SpUtil.put("token", "token-1001"); // 张三's session again
-        SpUtil.put("user_id", "1001");
+        useSession("1001"); // 张三's again
         Intent open = pageOf李四(care);
         ArrayList<FlowerConfigList> shared = open.getParcelableArrayListExtra("FlowerConfigList");
         assertEquals(1, shared.size());
@@ -304,6 +377,17 @@
         Activity page = Backend.open(HisMedicationActivity.class, open);
         Backend.text(page.findViewById(R.id.vp), "暂无药物");
         assertEquals(0, Backend.count(page.findViewById(R.id.rc_medical_today)));
+
+        useSession("1003"); // who takes 今日提醒 back
+        clearTapGuard();
+        RecyclerView kept = invitationOf张三(Backend.open(NewInvitationActivity.class, null)).findViewById(R.id.rv_focus_config);
+        Checkable today = Backend.row(kept, 4, 0).findViewById(R.id.switch_loan);
+        assertTrue(today.isChecked());
+        int off = Backend.mark();
+        today.toggle();
+        Backend.request(off, "follow/config/update");
+        useSession("1001");
+        assertEquals(0, pageOf李四(care).getParcelableArrayListExtra("FlowerConfigList").size());
         care.pause().stop().destroy();
     }
 
@@ -356,6 +440,19 @@
 
     /** My care's opening of the page of 李四, with what his follow configs share (its rows' 2 s guard cleared, as a later tap finds it). */
     private static Intent pageOf李四(ActivityController<MyCareActivity> care) {
+        clearTapGuard();
+        Backend.tapRow(care.get().getWindow().getDecorView(), "李四");
+        return Backend.next(care.get());
+    }
+
+    /** Goes on as a user (id) who has logged in before. */
+    private static void useSession(String user) {
+        SpUtil.put("token", "token-" + user);
+        SpUtil.put("user_id", user);
+    }
+
+    /** Forgets the last tap, so that the next one is not taken for a quick repeat of it. */
+    private static void clearTapGuard() {
         try {
             java.lang.reflect.Field last = com.sellalin.user.util.ClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -363,7 +460,5 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Backend.tapRow(care.get().getWindow().getDecorView(), "李四");
-        return Backend.next(care.get());
     }
 }
